The scratch card works only once. After a user clears enough of the cover, the card stays uncovered and the finish listener can never fire again for that view. A screen that wants to offer another scratch, for example for a new prize text, has to throw the view away and inflate a new one. Setting new text afterwards just shows it bare.

The card should offer a public `reset()` that puts a fresh cover back over the text and lets it finish and notify the listener again. Touches from a gesture that was already under way during a reset must not scratch the new cover.

The view keeps a single boolean, `finished`, that decides both whether the cover bitmap is drawn in `onDraw` and whether `onTouchEvent` scratches at all. The header comment states it plainly: finished is set once the ratio is passed and it is never reset, so the listener runs at most once per view. `onSizeChanged` does repaint the cover when the size changes, but its own comment notes that a scratched card keeps its finished state. So even a fresh bitmap stays hidden once the card is done. No code path clears that flag.

The caller sets a prize text through `setmText` and registers a finish listener. With today's lines, that combination supports exactly one round. Take a 300 by 200 cover, which `FINISH_RATIO` of 0.6 finishes at 36000 cleared pixels. A user clears 36000 of them and lifts. `checkFinished` sets `finished`, invalidates and calls the listener.

If the screen then calls `setmText` with a second prize, the new text is laid out and drawn with no cover over it. Every touch goes to `super.onTouchEvent` because of the `finished` guard. The second prize is revealed before anyone scratches. That is the gap. The card has no way back to its initial state short of replacing the view.

What I want is a public `reset()` that returns the card to the state it has right after `onSizeChanged` first ran. That means `finished` is false, the cover is fully opaque, no half-built stroke is in `scratchPath`, and the view is invalidated so the cover shows at once. In the example, after reset the 60000 cover pixels are all opaque again and the cleared count on the next lift starts from zero. The listener fires a second time only when 36000 pixels are cleared once more.

Repainting the cover is cheap with the canvas that already exists. `coverCanvas.drawColor(COVER_COLOR)` uses the default source-over mode. Since `COVER_COLOR` is 0xFFC0C0C0, with full alpha, the result at every pixel is exactly that colour, whatever the cleared alpha was. I don't need to allocate a new bitmap the way `onSizeChanged` does. The size hasn't changed, and reusing the bitmap avoids the allocation and keeps `coverBitmap` and `coverCanvas` paired as they are now.

If `reset()` runs before the view has a size, `coverCanvas` is still null. Then resetting means only clearing the flags. `onSizeChanged` paints the cover once a size arrives, as it does today.

I considered making `setmText` reset the card automatically, since a new text usually means a new round. That would change what current callers get. Setting the text on an already scratched card would suddenly bring the cover back, and nothing asked for that. Keeping reset a separate call leaves `setmText` exactly as it is. The caller keeps compiling and behaving identically. A screen that wants a second round calls `setmText` and then `reset()`.

I also considered a variant that takes the new text as an argument. It would duplicate `setmText` for little gain, so the plain no-argument form is enough.

The awkward part is a reset that arrives in the middle of a gesture. Today the touch handler relies on the fact that every `ACTION_MOVE` it sees was preceded by an `ACTION_DOWN` it handled. That DOWN reset `scratchPath`, did `moveTo`, and set `lastX` and `lastY`. A reset breaks that assumption in two ways.

First, a gesture may have started while the card was finished. Its DOWN went to `super.onTouchEvent`. If `reset()` runs before the finger lifts, the following MOVEs pass the `finished` guard and reach the switch. There `lastX` and `lastY` still hold the end of the previous round's gesture, and `scratchPath` is empty. The `quadTo` would then start from the path's implicit origin and wipe a streak across the fresh cover. Second, a gesture that was scratching the old cover should not carry on into the new one. The user lifting after a programmatic reset expects an untouched card.

To handle both cases I track whether the current gesture is a scratch gesture. A new field, `scratching`, is set on `ACTION_DOWN`, checked on MOVE and UP, and cleared on UP and on CANCEL. `reset()` clears it too.

MOVE and UP that arrive while `scratching` is false return true and do nothing. For the gesture that began on a live cover, returning true matches what the handler already returns for every action. It doesn't matter for a gesture whose DOWN went to super, because a view that declined the DOWN normally gets none of the rest. An ignored UP also skips `checkFinished` and `performClick`. That is right here: the stroke didn't touch the new cover, so there's nothing to count and no scratch gesture to report. On an ordinary gesture, DOWN sets the flag first, so MOVE and UP behave exactly as now.

I thought about guarding with a check on whether `scratchPath` is empty instead of a new flag. But `eraseAndContinueFrom` always leaves a `moveTo` in the path, and `Path` offers no cheap "has a current point" query. An explicit boolean is clearer. It also documents the gesture lifecycle where the handler is read.

`ACTION_CANCEL` already resets the path. It now also ends the gesture, so a later stray MOVE cannot resume it. `onSizeChanged` stays as it is, apart from its comment, which should now say that the finished state lasts until `reset()`.

The documentation has to follow. The header comment's claim that finished is never reset becomes false, so it should say that only `reset()` clears it and that the listener fires at most once per round. The class javadoc's "once per card" should likewise become "once per round", and it should mention that `reset()` brings the cover back. `checkFinished` itself doesn't change. It still counts fully transparent pixels against `FINISH_RATIO` on lift, and after a reset that count naturally starts from the repainted, fully opaque cover.

A test should pin down several things. It should scratch past the ratio, call `reset()`, and confirm the cover pixels all read `COVER_COLOR`. A single lift with a small tap should not fire the listener. Scratching past the ratio again should fire it a second time.

Another case sends DOWN while finished, then `reset()`, then a MOVE to a far point and an UP. Afterwards no cover pixel should be transparent and the listener should not have been called. A third case calls `reset()` on a view with no size, then lays it out. The cover should appear opaque, and the view should not crash on the null canvas. Finally, calling `setmText` on a finished card without `reset()` should still show the bare text, as it does today.

@@ -3,8 +3,8 @@
  * onSizeChanged creates the cover; until the view has a non-zero size there is no cover and
  * touches go to the default handling. Each touch step draws the path so far onto the cover with a
  * CLEAR paint and restarts it, and lifting the finger counts the fully transparent cover pixels.
- * Past the ratio, finished is set, which stops both drawing the cover and scratching; it is never
- * reset, so the listener runs at most once per view.
+ * Past the ratio, finished is set, which stops both drawing the cover and scratching; only reset()
+ * clears it again and repaints the cover, so the listener runs at most once per round.
  */
 package com.bridarel.app.mengniu.widget;
 
@@ -25,7 +25,8 @@
 /**
  * Scratch card: the text set with setmText lies under a grey cover that the finger wipes away.
  * Once most of the cover (60%) is gone the rest is removed and the finish listener is called,
- * once per card.
+ * once per round. reset() puts a fresh cover back so the same card can be scratched again, for
+ * example after setting the text of the next prize.
  */
 public class ScratchCardView extends View {
 
@@ -54,6 +55,11 @@
     private float lastX;
     private float lastY;
     private boolean finished;
+    /**
+     * True between an ACTION_DOWN taken for scratching and the matching UP or CANCEL; reset()
+     * clears it so the rest of a gesture that is under way cannot scratch the new cover.
+     */
+    private boolean scratching;
 
     public ScratchCardView(Context context) {
         this(context, null);
@@ -97,6 +103,24 @@
         mFinishLis = lis;
     }
 
+    /**
+     * Puts a fresh, untouched cover over the text and lets the card be scratched and finish again,
+     * so the finish listener can be called once more. The text is left as it is. Before the view
+     * has a size there is no cover yet; onSizeChanged paints it once there is one.
+     */
+    public void reset() {
+        finished = false;
+        // A gesture under way belongs to the old round; its remaining moves are ignored until the
+        // next ACTION_DOWN.
+        scratching = false;
+        scratchPath.reset();
+        if (coverCanvas != null) {
+            // COVER_COLOR is opaque, so drawing it over the cleared pixels restores every one.
+            coverCanvas.drawColor(COVER_COLOR);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textPaint.getTextBounds(mText, 0, mText.length(), textBounds);
@@ -115,7 +139,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A new size starts a fresh cover (a scratched card keeps its finished state).
+        // A new size starts a fresh cover (a scratched card keeps its finished state until reset()).
         coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(coverBitmap);
         coverCanvas.drawColor(COVER_COLOR);
@@ -147,6 +171,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                scratching = true;
                 // A tap without movement still clears a dot.
                 scratchPath.reset();
                 scratchPath.moveTo(x, y);
@@ -156,6 +181,11 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves of a gesture that did not start scratching this cover (one begun before a
+                // reset()) would continue from a stale lastX/lastY and an empty path.
+                if (!scratching) {
+                    return true;
+                }
                 // Smooths the stroke through the midpoints of the touch samples.
                 float midX = (x + lastX) / 2;
                 float midY = (y + lastY) / 2;
@@ -167,6 +197,10 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!scratching) {
+                    return true;
+                }
+                scratching = false;
                 scratchPath.lineTo(x, y);
                 eraseAndContinueFrom(x, y);
                 // Coverage is counted only on lift, since it reads every pixel of the cover.
@@ -174,6 +208,7 @@
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                scratching = false;
                 scratchPath.reset();
                 return true;
             default:
